The tree model takes a page number through setPagina, and through setIds with a page, but ignores it. The root is always emptied and never filled, so the tree shows no rows, whatever list of operator actions it holds. Callers need to give a page size and have the model load that page of rows into the root, out-of-range page numbers included. They also need to ask which page is loaded, how many pages there are and which page holds a given action. Models built without a page size must behave as they do now.

Today setPagina does two things. It clears the root list and fires a structure event over the interval 0 to getRoot().size(). The pagina argument is never read. The three-argument constructor, setIds(ids) and setIds(ids, pagina) all end up there, so every path that hands the model a list of OperadorAccion leaves the root empty. The comment in that constructor says so openly: a model built there starts with no visible rows. The navigation methods getPrimera, getAnterior, getSiguiente, getUltima, getActual and getTotal all work on ids and never look at the root. So the model can tell a caller where an action sits in the full list, but it cannot show any of those rows in the tree.

The missing piece is a page size. The model has no idea how many rows belong on a page, so it cannot turn a page number into a slice of ids. I want to add that as an option, held in a field tamPagina, next to a field pagina that records which page the root holds now. With a positive page size, setPagina loads the matching slice of ids into the root. With a size of zero it keeps today's behaviour and leaves the root empty. That keeps the default and two-argument constructors, and the current three-argument constructor, exactly as they are. Any code built on the current empty-root behaviour keeps getting it.

I considered loading every id into the root when no page size is set, because that is the most useful default. But it would change what existing callers see from the current constructors and setters, and nothing in the file suggests they expect that. So zero means "no paging, root stays empty", and paging is opt in. Negative sizes are folded to zero in the setter and in the new constructor, so the page arithmetic never divides by a negative number.

The page size can be given in two ways. One is a new four-argument constructor taking orden, ids and tamPagina, which then loads page 0. The other is a getter and setter pair. The setter has to decide which page to show after the size changes. Jumping back to page 0 is simple but loses the user's place. I prefer to keep the first row of the current page in view. I take this.pagina * this.tamPagina under the old size, store the new size, and call setPagina with that row index divided by the new size. When the new size is zero the call is setPagina(0), which just empties the root.

Inside setPagina the order matters. First the root is cleared, as today. Then the resource cache mapa is cleared, because the Accion rows of the old page are leaving the root. getChildCount rebuilds an entry every time it runs, so a stale entry cannot feed getChild a wrong list once getChildCount has run again. But entries for rows no longer shown would just pile up across page changes. Next comes the page count. If there is at least one page, the requested number is clamped into 0 to paginas − 1, and the slice from pagina * tamPagina up to the smaller of that plus tamPagina and ids.size() is added to the root. If there are no pages, pagina is reset to 0 and the root stays empty. Last, the same fireEvent call as before runs, with type 3 and the interval 0 to getRoot().size(). It now covers the loaded rows instead of always being 0 to 0, so the comment above it has to say that.

The page count goes in a public getPaginas. It returns 0 when tamPagina is not positive or ids is null, and otherwise the ceiling of ids.size() / tamPagina, computed as (ids.size() + tamPagina − 1) / tamPagina. Handling a null ids here matters because setPagina relies on it. The default constructors leave ids null, and setTamPagina on such a model calls setPagina. Today setPagina never touches ids, so it is safe on a null list, and it must stay that way. getTotal and the navigation methods still need a non-null ids, as their comment says, and I leave them alone.

Two small readers complete the feature. getPagina returns the page currently loaded. getPaginaDe takes an OperadorAccion and returns the page that holds it. It uses ids.indexOf just like getActual, divided by tamPagina, and returns −1 when the action is not in ids, when ids is null or when there is no page size. With getPaginaDe a caller can move through the list with getSiguiente or getAnterior and then bring the right page into the tree. The navigation methods themselves keep reading ids, so the header comment about them stays true. I only add a sentence there saying that the root holds one page of ids when a page size is set.

A worked example with five ids a, b, c, d, e and a page size of 2. getPaginas gives (5 + 1) / 2 = 3. setPagina(0) loads a and b, setPagina(1) loads c and d, and setPagina(2) computes desde = 4 and hasta = min(6, 5) = 5, so the root holds only e. Today all three calls leave the root empty and fire 0 to 0. setPagina(7) is clamped to 2 and loads e again, and setPagina(−1) is clamped to 0 and loads a and b. getPaginaDe(d) gives 3 / 2 = 1, and getPaginaDe on an action not in the list gives −1.

A second example covers the size setter. With the same five ids, size 2 and page 2 loaded, the first visible row is index 4. Calling setTamPagina(3) computes 4 / 3 = 1 and loads page 1, which is d and e, so e stays visible. Calling setTamPagina(0) afterwards empties the root and leaves getPagina at 0.

Edge cases follow from the clamping. With an empty ids list and a positive size, getPaginas returns 0, so nothing is added and no index is computed. That avoids subList being handed a negative bound. With ids null and a size set through setTamPagina, the same branch applies. setIds(ids, pagina) now honours its page argument when a size is set. setIds(ids) still shows page 0 of the new list. Since the model keeps the caller's list by reference, ids.subList is only read while building the root and never kept. The root gets copies of the references through addAll, so later changes to the caller's list do not reach through into the root.

getRoot returns a raw List, so adding the slice raises an unchecked warning. I put @SuppressWarnings("unchecked") on setPagina, as getRoot already does for its cast, instead of changing getRoot's signature. The final modifier and the @Override from the interface stay, because setPagina is called from constructors.

Tests should pin down several things. A model built with the three-argument constructor still has an empty root and a page count of 0. With five ids and size 2, pages 0, 1 and 2 hold two, two and one rows, in the order of ids. Out-of-range pages are clamped both ways, and getPagina reports the clamped value. The event sent after loading covers 0 to the number of rows. getPaginaDe gives the right page for a known action and −1 for an unknown one. Changing the size keeps the first visible row on screen. Tests should also check that setTamPagina on a model built with the default constructor, whose ids are null, does not throw and leaves the root empty.

Nothing outside the file needs to change for existing callers. New constructors and methods are additions, and setPagina keeps its signature. Whether the screens that build this model want to pass a page size is their choice. They probably page through the list with the navigation methods today, and can now also have the tree show the matching rows.

@@ -4,7 +4,8 @@
  * component values, keeps those with resources destined and caches that list in mapa, and getChild
  * then indexes the cached list. So getChildCount must run for a parent before getChild is asked
  * for its children. The navigation methods (first, previous, next, last, position, total) all read
- * the ids list, not the rows currently in the root.
+ * the ids list, not the rows currently in the root. When a page size is set, the root holds the
+ * slice of ids for the current page; without one the root stays empty.
  */
 package org.beldarix.policia.webbackend.comun;
 
@@ -27,6 +28,12 @@
 	private List<OperadorAccion> ids;
 	private DaoGenericoImpl.Orden orden;
 	
+	// Tamaño de página; 0 deja la raíz vacía
+	private int tamPagina;
+	
+	// Página cargada en la raíz
+	private int pagina;
+	
 	// Mapa de recursos
 	private Map<Accion, List<ComponenteRecursosDestinados>> mapa = new HashMap<>();
 	
@@ -56,8 +63,24 @@
 		this.orden = orden;
 		this.ids = ids;
 		
-		// Clears the root and sends the change event, so a model built here starts with no visible
-		// rows.
+		// Clears the root and sends the change event. No page size is set, so a model built here
+		// starts with no visible rows.
+		setPagina(0);
+	}
+	
+	/**
+	 * Constructor con paginación
+	 * @param orden Orden
+	 * @param ids Ids de los objetos
+	 * @param tamPagina Filas por página; 0 o menos deja la raíz vacía
+	 */
+	public TreeModelAccionRecursos(DaoGenericoImpl.Orden orden, List<OperadorAccion> ids, int tamPagina){
+		super(new ArrayList<OperadorAccion>());
+		this.orden = orden;
+		this.ids = ids;
+		this.tamPagina = tamPagina > 0 ? tamPagina : 0;
+		
+		// Loads the first page of ids into the root.
 		setPagina(0);
 	}
 	
@@ -120,6 +143,20 @@
 		this.orden = orden;
 	}
 	
+	public int getTamPagina() {
+		return tamPagina;
+	}
+	
+	public void setTamPagina(int tamPagina) {
+		
+		// The first row of the page loaded now stays in view under the new size.
+		int primera = this.pagina * this.tamPagina;
+		
+		this.tamPagina = tamPagina > 0 ? tamPagina : 0;
+		
+		setPagina(this.tamPagina > 0 ? primera / this.tamPagina : 0);
+	}
+	
 	public List<OperadorAccion> getIds() {
 		return ids;
 	}
@@ -136,13 +173,34 @@
 		setPagina(pagina);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public final void setPagina(int pagina) {
 		
 		// La raíz se vacía y se notifica el cambio de estructura
 		getRoot().clear();
 		
-		// The root was cleared just before, so the interval sent is 0 to 0.
+		// The rows of the previous page leave the root, so their cached resource lists go too.
+		mapa.clear();
+		
+		// Without a page size or ids the root stays empty. Otherwise the page number is brought
+		// into range and the slice of ids for that page is loaded into the root.
+		int paginas = getPaginas();
+		
+		if(paginas > 0){
+			
+			this.pagina = Math.max(0, Math.min(pagina, paginas -1));
+			
+			int desde = this.pagina * tamPagina;
+			int hasta = Math.min(desde + tamPagina, ids.size());
+			
+			getRoot().addAll(ids.subList(desde, hasta));
+		}else{
+			
+			this.pagina = 0;
+		}
+		
+		// The interval sent covers the rows now in the root; it is 0 to 0 when the root is empty.
 		fireEvent(getRoot(), 0, getRoot().size(), 3);
 	}
 	
@@ -161,6 +219,39 @@
 		return ids.size();
 	}
 	
+	/**
+	 * Número de páginas de ids
+	 * @return 0 sin tamaño de página o sin ids
+	 */
+	public int getPaginas() {
+		
+		if(tamPagina <= 0 || ids == null) return 0;
+		
+		return (ids.size() + tamPagina -1) / tamPagina;
+	}
+	
+	/**
+	 * Página cargada en la raíz
+	 * @return Página actual
+	 */
+	public int getPagina() {
+		return pagina;
+	}
+	
+	/**
+	 * Página que contiene un objeto
+	 * @param actual Objeto buscado
+	 * @return Página, o -1 si no está en ids o no hay tamaño de página
+	 */
+	public int getPaginaDe(OperadorAccion actual) {
+		
+		if(tamPagina <= 0 || ids == null) return -1;
+		
+		int p = ids.indexOf(actual);
+		
+		return p < 0 ? -1 : p / tamPagina;
+	}
+	
 	@Override
 	public int getActual(OperadorAccion actual) {
 
